The password-reset screen loses track of a request that is still running. Coming back to the screen removes the loading blur although no result has arrived, so the user can tap the button again and ask for a second e-mail. A result that arrives after the screen has been left still tries to open its dialog there. Wanted: one reset request at a time, with further taps ignored until it ends; a blur that stays through pause and resume while the request runs; and late results dropped silently once the screen is finishing or destroyed. Results on a live screen stay as they are.

The presenter starts a reset request by putting up the loading blur, reading the typed address and handing it to the auth source with a callback. After that it remembers nothing. Whether a request is still running is known only to the auth source, and the blur stands in for it visually. That is fragile, because notifyPresenterOfOnResume calls disableLoadingBlur unconditionally. The comment there justifies this as clearing an overlay left from an earlier request, but the code cannot tell a leftover overlay from one that belongs to a request still on its way.

Take a user who types ann@example.com, taps the button, switches to another app to look at the mailbox and returns before the result is in. Today the resume removes the blur, so the screen looks idle. A second tap goes through the whole method again and calls sendPasswordResetEmail with the same address, and two callbacks then each report a dialog. With the request tracked, the resume sees that it is running and leaves the blur alone, and a tap that still gets through returns at once. One call is made and one dialog appears.

The second half of the problem is the end of a request. Both callbacks go straight to the activity: onFailed clears the blur and opens the invalid-e-mail dialog, onSuccess opens the success dialog and clears the blur. Neither asks whether the activity is still there. If the user closes the screen while the request runs, the result is delivered to an activity that is on its way out. Opening a dialog on a finished activity typically throws a bad window token error on Android, so the late result is probably worse than useless, though how the activity builds its dialogs still has to be checked.

I want a single private boolean for this, true from the accepted tap until either callback. The blur itself could be asked instead, but that would make a view the source of truth and would need something new from the activity. Disabling the button is another option, yet it leaves the resume problem untouched. Removing the call from onResume altogether would fix the blur, but it would also give up the clean-up that the existing comment asks for when nothing is running. The flag answers both questions, and the idle resume keeps clearing the blur as it does now.

The flag has to be set before the auth source is called. If a callback were ever to come back synchronously, setting it afterwards would leave it true for good and block every later tap. Both callbacks must also reset it before they decide whether to show anything, so I put the reset and the liveness check into one helper that they share. Its answer is false when the activity is finishing or destroyed. Asking the activity covers every way out, including the system back gesture, whereas noting departures in the presenter's own exit methods would miss some.

The order of calls inside each callback differs, with the blur cleared first on failure and last on success. I keep that order, so a result on a live screen behaves as it does now. A failed request can be retried straight away, because the flag is already false when the dialog opens. The address still goes out exactly as typed, and a failure still maps to the same dialog whatever its cause. Only the comment that says every failure shows it needs qualifying, as does the file header, which says that onResume clears the blur.

Two limits are worth stating. The activity builds its presenter with itself as the argument, so a recreated activity probably gets a fresh presenter with the flag down. The old request's result is then dropped, and the new screen allows another request. Also, the blur now stays until a callback comes, so this relies on the auth source always reporting one; that should be confirmed for the offline case. The callbacks already touch views, so I assume they arrive on the main thread and a plain boolean is enough.

Tests should pin down the transitions with a fake auth source that holds its callback. Two taps give one request; a resume in between does not clear the blur, while a resume with nothing running does. After onFailed or onSuccess a new tap sends again. With the activity finishing or destroyed, neither callback opens a dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen by reading the typed e-mail, asking the auth source to send a
- * reset e-mail and mapping the asynchronous result onto the activity's dialogs. A loading blur
- * covers each request, and the callbacks and onResume clear it again. Edit-text focus, keyboard
- * hiding and both ways of leaving the screen are handed straight back to the activity.
+ * reset e-mail and mapping the asynchronous result onto the activity's dialogs. Only one request
+ * runs at a time. A loading blur covers it until its result arrives, even when the screen is
+ * paused and resumed meanwhile, and a result that arrives after the screen was left is dropped.
+ * Edit-text focus, keyboard hiding and both ways of leaving the screen are handed straight back to
+ * the activity.
  */
 package com.galbetra.weddingplanner.presenter
 
@@ -21,25 +23,42 @@
     val dbDataSource: DBDataSource = DBDataSource.getInstance(syncForgotPasswordActivity.applicationContext)
     val authSource: AuthSource = AuthSource.getInstance()
 
+    // True from the tap that starts a reset request until its result arrives.
+    private var isResetRequestRunning = false
+
     fun notifyPresenterOfOnResume() {
         // Clearing the blur on resume keeps a returning screen from staying covered by an overlay
-        // left from an earlier request.
-        syncForgotPasswordActivity.disableLoadingBlur()
+        // left from an earlier request. The blur of a request that is still running stays, its
+        // callback clears it.
+        if (!isResetRequestRunning) {
+            syncForgotPasswordActivity.disableLoadingBlur()
+        }
     }
 
     fun notifyPresenterOfSyncForgotButtonClicked() {
+        // A tap during a running request must not ask for a second e-mail.
+        if (isResetRequestRunning) {
+            return
+        }
+        isResetRequestRunning = true
         syncForgotPasswordActivity.enableLoadingBlur(syncForgotPasswordActivity.getString(R.string.reset_loading_message))
         val emailString = syncForgotPasswordActivity.findViewById<TextInputEditText>(R.id.emailForgotEditText).text.toString()
 
-        // The e-mail goes out exactly as typed, and every failure shows the invalid-e-mail dialog,
-        // whatever its cause.
+        // The e-mail goes out exactly as typed, and every failure that reaches a live screen shows
+        // the invalid-e-mail dialog, whatever its cause.
         authSource.sendPasswordResetEmail(emailString, object : InterfaceNetworkCallback {
             override fun onFailed() {
+                if (!endResetRequest()) {
+                    return
+                }
                 syncForgotPasswordActivity.disableLoadingBlur()
                 syncForgotPasswordActivity.displayInvalidEmailDialog()
             }
 
             override fun onSuccess() {
+                if (!endResetRequest()) {
+                    return
+                }
                 syncForgotPasswordActivity.displaySuccessForgotDialog()
                 syncForgotPasswordActivity.disableLoadingBlur()
             }
@@ -70,4 +89,14 @@
     fun notifyPresenterCloseClick() {
         syncForgotPasswordActivity.notifyViewToFinishWithResultOK()
     }
+
+    /**
+     * Marks the running request as over, so that the next tap may start a new one. Returns whether
+     * the screen can still show the result, which is not the case once the activity is finishing
+     * or destroyed.
+     */
+    private fun endResetRequest(): Boolean {
+        isResetRequestRunning = false
+        return !syncForgotPasswordActivity.isFinishing && !syncForgotPasswordActivity.isDestroyed
+    }
 }
